The eraser settles its colour and size once, when it is built. If the canvas background changes afterwards, it keeps painting the old colour. If the choice between the current brush and the internal one changes, the cursor circle keeps the old size, and a change in mid-stroke sends the rest of that stroke to another brush.

The eraser should follow both from the next gesture on and finish each gesture with the brush that began it. Recorded strokes and copies should keep the choice actually in use, even if unsaved, and resetting to defaults should apply to the eraser at once.

The eraser is a front for two brushes, and nearly every method asks getBrush which of the two to call. getBrush reads useCurrent afresh each time, so the choice is live. The colour and the size are not: the constructor sets the colour of the wrapped brush from MainView.background and copies one stroke width into size, and the touch, draw and cursor methods never revisit either. The trouble comes from mixing one live value with two frozen ones.

Take the size first. Say useCurrent is true, the wrapped brush is 30 wide, the internal one is 10 wide and the zoom is 2. The constructor stores 30, and drawCursor draws a circle of radius 30 / 2 * 2, which is 30. Now useCurrent becomes false. The next stroke goes to the brush of width 10, yet the circle still has radius 30, three times what it should be. With the new behaviour the cursor sees that another brush is chosen, takes 10 as the size and draws a radius of 10.

The colour is worse, because it ends up in the picture. If the background is white when the eraser is built and is later changed to dark grey, the wrapped brush still holds white, so erasing leaves white marks on dark grey. Some callers do build a fresh eraser from BrushManager.brush, and that hides the problem whenever it happens after the change. I don't want correctness to depend on every place that touches the background remembering to do so.

The third fault is the stroke that changes hands. onDown, onMove and onUp each call getBrush on their own. If useCurrent flips after onDown, the wrapped brush has the start of the stroke and never gets its onUp, while the internal brush receives an onMove and an onUp without an onDown. What a brush does with that depends on its own code, but none can be expected to handle it well. The settings may well be changed from a dialog while a finger rests on the canvas, so I would rather rule it out.

My answer is to settle everything at one moment, the start of a gesture. A field, activeBrush, holds the brush that handles the gesture, and all the forwarding methods use it instead of getBrush. getBrush keeps its meaning as the choice for the next gesture. prepareGesture compares the two, switches if they differ, refreshes the colour if the background has moved on and brings the size into line.

I considered a setter for useCurrent that does this work on the spot. It would not cover code that writes the field directly, which probably exists, nor would it notice a background change, since that value lives in MainView. It would also still have to decide what to do during a stroke. Reading both values when a gesture begins needs no cooperation from anybody else.

The active brush must outlive onUp. getStroke is probably called after the finger is lifted, and draw may be too, so clearing the field at onUp would lose the very brush they need. It therefore stays until the next gesture begins. One visible consequence is that, after a change of choice between strokes, draw goes on showing the brush that drew the last stroke instead of jumping to one that has drawn nothing.

onDown begins with destroy today, which clears the brush about to be used. I keep that by preparing first and destroying second. When the brush changes, the one being left is destroyed as well, since it may still hold its last stroke and nothing would reach it otherwise. Calling destroy there adds no new demand on a brush, because every onDown already does it to the brush in use.

Multi-touch needs a little care. A second finger normally lands after onDown, in which case the gesture is already running and must keep its brush. It is also possible that onMultiDown arrives with no onDown before it. A boolean, erasing, tells the cases apart: it is set in onDown and cleared in onUp and in destroy, and onMultiDown prepares only when it is false. Clearing it in destroy covers a gesture that is abandoned without an onUp. The same flag stops drawCursor from changing the circle halfway through a stroke.

I don't want to overwrite more than necessary. Setting the colour on a paint also replaces its alpha, so recolouring on every touch could undo an opacity that something else set later. I remember the last colour applied and act only when the background differs. The size gets the same treatment: it is read again only when the chosen brush is a different object from the one last measured, so a size assigned from outside survives as long as the choice does. The internal brush is given alpha 255 after its colour, so it covers fully even if the background value is translucent.

Recording has its own version of the same fault. getStroke stores copy() as the stroke's brush, and copy reruns the constructor, which reloads the preference. If the choice was changed but not saved, the recorded eraser can hold the opposite choice from the one that drew the stroke. With a stored value of true and a live value of false, the attributes get a copy of the internal brush while the eraser in s.brush selects the wrapped one. The new copy hands the choice over after construction, and getStroke passes the choice that matches activeBrush, so both records agree.

That has a knock-on effect in resetToDefaultSettings. It writes true to the preferences but leaves the field alone, and until now a copy would pick the new value up from storage. Once copies carry the live choice, a reset would be missed by them, and a later save could write the old value back. Setting useCurrent to true there closes that gap, and the eraser itself uses the current brush from its next gesture. The stored key and value don't change.

Existing callers keep what they have. Those that pass BrushManager.brush, or a copy of it, get the same colour and size at construction, because the constructor now goes through the same helpers and ends with the same values. The passed brush object is still recoloured in place. What I leave alone is that a copy's internal brush comes from rerunning the constructor, so its width may follow the global paint instead of the original's; that is a separate question and no worse than before.

A test should use a small recording brush as the wrapped one. It should change useCurrent between onDown and onMove and check that onMove and onUp still reach the recording brush, and that the next onDown does not. It should change MainView.background between two gestures and check the paint colour after the second onDown, then flip useCurrent with no gesture running and check size after drawCursor. Finally it should flip the choice without saving, call getStroke and check that the eraser in s.brush has the choice that drew the stroke, and that a reset turns useCurrent back to true.

@@ -2,8 +2,10 @@
  * An eraser that paints in the canvas background colour by passing every touch, draw and stroke
  * call to one of two brushes. These are the supplied current brush, recoloured, and an internal
  * smoothed Simple brush built from the global paint. useCurrent picks between them through
- * getBrush and also decides the eraser size. It is loaded from preferences in the constructor and
- * saved alongside the base settings under the SOFT_ERASER key.
+ * getBrush and also decides the eraser size. The choice and the background colour may change at any
+ * time: both take effect with the next gesture, and a gesture keeps the brush it started with.
+ * useCurrent is loaded from preferences in the constructor and saved alongside the base settings
+ * under the SOFT_ERASER key.
  */
 package com.dalvetec.infinitestudio.sketchbook.brushes;
 
@@ -32,6 +34,16 @@
 	private Brush simple;
 	private Brush brush;
 
+	// The brush that handles the running gesture. It stays after the gesture until the next one
+	// starts, so it differs from getBrush while a changed useCurrent waits to take effect.
+	private Brush activeBrush;
+	// The brush that size was last taken from.
+	private Brush sizedBrush;
+	// The background colour that both brushes were last given.
+	private int erasingColor;
+	// True from onDown until onUp or destroy.
+	private boolean erasing = false;
+
 	public SoftEraser(Brush currentBrush) {
 		type = -1;
 		isEraser = true;
@@ -55,16 +67,11 @@
 			currentBrush = new Simple(paint, true);
 		}
 		brush = currentBrush;
-		// This recolours the passed brush object itself, not a copy.
-		brush.paint.setColor(MainView.background);
-
+		recolourBrushes();
+
+		activeBrush = getBrush();
 		// Set size based on selected brush
-		if(useCurrent) {
-			// The size follows whichever brush getBrush will return.
-			size = currentBrush.paint.getStrokeWidth();
-		} else {
-			size = simple.paint.getStrokeWidth();
-		}
+		followBrushSize();
 
 		cursor.setStyle(Paint.Style.STROKE);
 		cursor.setColor(Color.DKGRAY);
@@ -78,70 +85,126 @@
 	public void setupDialog(View view, CustomStrokeView indicator) {
 	}
 
+	// Gives both brushes the present background colour. This recolours the brush object passed to
+	// the constructor itself, not a copy.
+	private void recolourBrushes() {
+		erasingColor = MainView.background;
+		brush.paint.setColor(erasingColor);
+		simple.paint.setColor(erasingColor);
+		// The internal brush covers fully, whatever alpha the background has.
+		simple.paint.setAlpha(255);
+	}
+
+	// Takes the size from the brush that getBrush returns, but only if that is another brush than
+	// last time. A size set from outside stays as long as the choice does.
+	private void followBrushSize() {
+		Brush next = getBrush();
+		if(sizedBrush != next) {
+			sizedBrush = next;
+			size = next.paint.getStrokeWidth();
+		}
+	}
+
+	// Settles brush, colour and size for the gesture that is about to start.
+	private void prepareGesture() {
+		Brush next = getBrush();
+		if(activeBrush != next) {
+			// The brush that is left may still hold its last stroke.
+			activeBrush.destroy();
+			activeBrush = next;
+		}
+		// setColor replaces the alpha too, so it is only called for a changed background.
+		if(erasingColor != MainView.background) {
+			recolourBrushes();
+		}
+		followBrushSize();
+	}
+
+	// The brush chosen for the next gesture; the running one belongs to activeBrush.
 	private Brush getBrush() {
 		return useCurrent ? brush : simple;
 	}
 
 	public void onDown(float touchX, float touchY) {
+		prepareGesture();
 		destroy();
+		erasing = true;
 		prevX = touchX;
 		prevY = touchY;
-		getBrush().onDown(touchX, touchY);
+		activeBrush.onDown(touchX, touchY);
         draw = true;
 	}
 
 	public void onMove(float touchX, float touchY) {
-		getBrush().onMove(touchX, touchY);
+		activeBrush.onMove(touchX, touchY);
 		prevX = touchX;
 		prevY = touchY;
 	}
 
 	public StrokeResult onUp(Canvas canvas) {
-		return getBrush().onUp(canvas);
+		erasing = false;
+		return activeBrush.onUp(canvas);
 	}
 
 	@Override
 	public void onMultiDown(float touchX1, float touchY1, float touchX2, float touchY2) {
-		getBrush().onMultiDown(touchX1, touchY1, touchX2, touchY2);
+		// A second finger joins the running gesture and must not change its brush.
+		if(!erasing) {
+			prepareGesture();
+		}
+		activeBrush.onMultiDown(touchX1, touchY1, touchX2, touchY2);
 	}
 
 	@Override
 	public void onMultiMove(float touchX1, float touchY1, float touchX2, float touchY2) {
-		getBrush().onMultiMove(touchX1, touchY1, touchX2, touchY2);
+		activeBrush.onMultiMove(touchX1, touchY1, touchX2, touchY2);
 	}
 
 	@Override
 	public void onMultiUp() {
-		getBrush().onMultiUp();
+		activeBrush.onMultiUp();
         draw = true;
     }
 
 	public void draw(Canvas canvas) {
-		getBrush().draw(canvas);
+		activeBrush.draw(canvas);
 	}
 	
 	public void drawCursor(Canvas canvas, float touchX, float touchY) {
+		// Between gestures the circle already shows the brush that comes next.
+		if(!erasing) {
+			followBrushSize();
+		}
 		// Radius is size/2 times zoom: size 10 at zoom 2 gives a radius of 10.
 		canvas.drawCircle(touchX, touchY, size / 2 * Camera.zoom, cursor);
 	}
 
 	public Brush copy() {
-		// The copy wraps a copy of the current brush and reruns the constructor, which reloads the
-		// preferences.
-		return new SoftEraser(brush.copy());
+		return copyChoosing(useCurrent);
+	}
+
+	// The copy wraps a copy of the current brush and reruns the constructor. That reloads the
+	// preferences, so the choice is handed over afterwards.
+	private SoftEraser copyChoosing(boolean current) {
+		SoftEraser copy = new SoftEraser(brush.copy());
+		copy.useCurrent = current;
+		copy.activeBrush = copy.getBrush();
+		copy.followBrushSize();
+		return copy;
 	}
 	
 	public void destroy() {
-		getBrush().destroy();
+		erasing = false;
+		activeBrush.destroy();
 	}
 	
 	@Override
 	public Stroke getStroke() {
-		Stroke s = getBrush().getStroke();
-		// The attributes record a copy of the delegate, while the stroke's brush becomes a new
-		// eraser.
-		s.attributes.brush = getBrush().copy();
-		s.brush = copy();
+		Stroke s = activeBrush.getStroke();
+		// The attributes record a copy of the brush that drew the stroke, while the stroke's brush
+		// becomes a new eraser with that same choice.
+		s.attributes.brush = activeBrush.copy();
+		s.brush = copyChoosing(activeBrush == brush);
 		return s;
 	}
 
@@ -171,6 +234,8 @@
 		brush.resetToDefaultSettings(prefs);
 
 		SharedPreferences.Editor editor = prefs.edit();
+		// Copies carry the live choice, so it has to match the stored one.
+		useCurrent = true;
 		editor.putBoolean(ERASER_USE_CURRENT, true);
 		editor.commit();
 	}
